The grid form panel accepts whatever it is handed, even when the same item, layout or text view is passed for two different slots. Nothing fails at that point; the form just shows wrong content later, for example a value overwritten or hidden along with its neighbour. With so many arguments of the same type this slip is easy to make. Building the panel with one object in two slots should fail at once with an IllegalArgumentException that names both slots. The root must still be allowed to double as one of the inner layouts, and correct calls must behave as they do today.

The constructor takes fourteen arguments, and its own comment already admits the weak point: the three item parameters share LabelValueItemBinding, five parameters share LinearLayout, and only position tells left, middle and right apart. The body starts copying straight into the fields with this.rootView = rootView and the assignments after it, and asks nothing about what it was given. The compiler cannot help either, because any LabelValueItemBinding fits any of the three item slots.

A repeated argument is therefore stored quietly, and the damage appears somewhere else. I know that the form's user writes a contact person into leftItem, hides middleItem through its rootLayout and writes a reject reason into the value view of rightItem. If leftItem and middleItem are one object, hiding the middle hides the contact person too. If leftItem and rightItem are one object, two unrelated values compete for one text view and the later write wins. In neither case does anything point back to the constructor call.

Take a call that passes an item a for leftItem, the same a for middleItem and another item b for rightItem. Under the present lines the panel is built and a sits in both fields. Under the new lines the constructor throws IllegalArgumentException with the message "leftItem and middleItem must not be the same object", before any field is set. With three different items a, b and c nothing is thrown and the assignments run exactly as they do now.

The same slip is possible among the text views and the inner layouts. Passing one text view t for both secondText and titleText is accepted today, and since the form's user sets secondText to GONE, the document name set on titleText would disappear with it. The new check reports "secondText and titleText must not be the same object". So I cover three groups: the four inner layouts, the three items and the five text views. messagingView is the only parameter of its type, so it has no twin to be confused with and needs no check.

The root needs separate treatment. It is a LinearLayout too, and it is tempting to put it in the group with the other layouts. But a form whose outermost layout is also, say, its content row is a reasonable arrangement, and a caller may well pass that one view for both parameters. Refusing it would break a call that is right today. I leave rootView out of the comparison and say so in the comments, so that nobody adds it later for the sake of symmetry. The cost is that a root passed by mistake as a single inner layout goes unnoticed, which I accept.

What this cannot catch is a plain swap. If leftItem and rightItem trade places, all three objects are still different and the panel has no knowledge of which is which. I considered checking positions inside the view tree, but that would tie the class to one particular arrangement of the layout. Splitting the parameters into distinct types would catch swaps, but it would change the signature that existing code calls. Distinctness is the part that can be judged from the arguments alone, and the constructor comment should state that limit honestly.

The comparison is by identity, which is the right meaning for views: two labels with equal text are still two labels. It does have one gap for the items. Two separate LabelValueItemBinding objects made over the same underlying view are different references and pass. Closing that would mean reaching into the item's own members from here, and I prefer to keep this class independent of how the item is built. The helper's comment records it.

Nulls need a decision as well, because two nulls compare equal by reference. The parameters are marked NonNull, so a null is already a breach of contract, but it is a different fault, and a message about the same object would mislead. I skip empty slots, which means a null argument gets through this check just as it gets through the constructor today.

The checks belong before the first assignment, so a refused call leaves no half-filled panel behind. One small private helper that takes the slot names beside their contents keeps the three calls short and lets the message name both slots. At most five objects are compared pairwise, so the largest group costs ten comparisons, which is negligible when a form is being built.

A test should pin down that fourteen proper arguments build a panel, that a repeat in each of the three groups throws and names the right two slots, and that the root passed again as contentRow is accepted. A pair that is not adjacent, such as leftItem and rightItem, deserves its own case, since a check of neighbours only would miss it. The existing caller probably looks up a separate view for every slot; that still has to be checked once against its constructor call.

@@ -2,6 +2,8 @@
  * Stores the views of a grid form handed to the constructor. These include three nested
  * LabelValueItemBinding objects for the left, middle and right items, which are not Views
  * themselves. rootLayout is a second name for rootView, so it is the same object getRoot returns.
+ * The constructor refuses one item, inner layout or text view handed in for two slots, because the
+ * form would otherwise overwrite or hide its own content.
  */
 package app.ui.binding;
 
@@ -17,9 +19,14 @@
 
 /**
  * Binding for a grid-style form with a LinearLayout root. It holds four layouts, three label/value
- * item bindings, several text views and one view of type MultiRoleBinding.
+ * item bindings, several text views and one view of type MultiRoleBinding. Apart from the root,
+ * every slot holds an object of its own.
  */
 public final class LinearFormGridPanel implements ViewBinding {
+  /**
+   * Root of the form. It may also serve as one of the inner layouts, so it is left out of the check
+   * for repeated layouts.
+   */
   @NonNull
   public final LinearLayout rootView;
 
@@ -74,7 +81,11 @@
   /**
    * The fourteen parameters mix types in an order unlike the fields. The three item parameters
    * share LabelValueItemBinding and five share LinearLayout, so position alone tells left, middle
-   * and right apart.
+   * and right apart. An object repeated within the items, the inner layouts or the text views is
+   * refused; two objects that merely trade places cannot be noticed here.
+   *
+   * @throws IllegalArgumentException if two items, two inner layouts or two text views are the same
+   *     object
    */
   public LinearFormGridPanel(@NonNull LinearLayout rootView, @NonNull LinearLayout bottomLayout,
       @NonNull StyledAppCompatTextView totalText, @NonNull LinearLayout columnRow,
@@ -83,6 +94,17 @@
       @NonNull MultiRoleBinding messagingView, @NonNull LabelValueItemBinding middleItem,
       @NonNull LabelValueItemBinding rightItem, @NonNull LinearLayout leftLayout,
       @NonNull StyledAppCompatTextView secondText, @NonNull StyledAppCompatTextView titleText) {
+    // rootView is not compared, since the root may double as one of the inner layouts.
+    requireDistinct(
+        new String[] {"bottomLayout", "columnRow", "contentRow", "leftLayout"},
+        bottomLayout, columnRow, contentRow, leftLayout);
+    requireDistinct(
+        new String[] {"leftItem", "middleItem", "rightItem"},
+        leftItem, middleItem, rightItem);
+    requireDistinct(
+        new String[] {"totalText", "footerText", "firstText", "secondText", "titleText"},
+        totalText, footerText, firstText, secondText, titleText);
+
     this.rootView = rootView;
     this.bottomLayout = bottomLayout;
     this.columnRow = columnRow;
@@ -107,4 +129,27 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Refuses an object that fills two slots of the form. Slots are compared by identity, so two
+   * separate LabelValueItemBinding objects made over one view still pass. Empty slots are skipped,
+   * since two missing views are not one view used twice.
+   *
+   * @param slots names of the slots, in the order of their contents
+   * @param contents what was handed in for each slot
+   * @throws IllegalArgumentException if two slots hold the same object
+   */
+  private static void requireDistinct(String[] slots, Object... contents) {
+    for (int i = 0; i < contents.length; i++) {
+      if (contents[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < contents.length; j++) {
+        if (contents[i] == contents[j]) {
+          throw new IllegalArgumentException(
+              slots[i] + " and " + slots[j] + " must not be the same object");
+        }
+      }
+    }
+  }
 }
